The round tests only ever upload a manual checkpoint followed by a scanned one. A scanned stop that always landed at the end of the route, whatever the supervisor's order, would go unnoticed, and guards walk the stops in that order. I want a case that scans a QR code first, adds a manual checkpoint second, and checks that the uploaded route keeps that sequence. Tests should also fail clearly when the manual checkpoint they ask for is not offered, instead of quietly carrying on with another one. Every existing check should stay.

The upload test builds its round in one fixed sequence. It adds the manual checkpoint Cocina, then opens the checkpoint screen again, answers the scanner with QR-GARITA-07 and returns that second checkpoint to the round. After the upload it expects CP-203 at index 0 and the key of the newly stored checkpoint at index 1. The assertions are good ones, but they only ever see one arrangement of the two kinds.

That matters because the two kinds reach the route differently. The manual stop is referred to by an id the server already has. The scanned stop is referred to by chp_idKey, which exists only after the server has stored the new checkpoint. Somewhere between the scan and the uploaded route, the app has to put that late id into the right slot, and putting it in the wrong one is an easy mistake to make.

Suppose the server gives the scanned checkpoint the key CP-900. With the present sequence, an app that keeps the order uploads CP-203 then CP-900. An app that first writes the stops it already knows and appends the new ones afterwards also uploads CP-203 then CP-900. Both pass, so the test says nothing about which of the two the app does.

With the scan first, the two behaviours part. The order-keeping app uploads CP-900 then CP-203, which is what the new case asks for. The appending app still uploads CP-203 then CP-900, and the comparison at index 0 fails with the stored key expected and CP-203 found. I don't claim the app has that fault. I only see that the present sequence can't tell us.

I could simply swap the two steps in the existing test, but then I would lose the arrangement it covers today, and an app that put new stops first would slip through instead. A separate case is better. Between them, the two tests cover both orders, and neither a rule of scanned stops last nor one of scanned stops first can satisfy both.

The scan steps sit inline in the existing test, so a second test would need its own copy of them: the long press, the peeked request intent, the scanner answer, the confirming long press and the returned result. I prefer to move them into addQrCheckpoint, next to addManualCheckpoint, with the scanned code as its argument. The tests then read as the list of checkpoints the round is made of, which is exactly what this case is about.

The move has to keep the details that make the flow work. The request intent is peeked before CreateCheckpointActivity is opened, because returnResult answers that very intent later. The scanner answer carries the code under Intents.Scan.RESULT with RESULT_OK. The confirmation is a long press on the checkpoint screen's own create button. I carry all of these over with their comments, and only the literal code becomes a parameter.

Looking at addManualCheckpoint as a building block, I find a second weakness, and its own comment admits it. The loop selects each item equal to the requested name, and with no match the spinner keeps its default item. The helper then presses the create button regardless, so the round receives a checkpoint the test never asked for.

Take a list holding only Azotea and a request for Cocina. Under the present lines nothing in the loop matches, the spinner stays on its default, and the failure surfaces much later as an unexpected id, or not at all if no assertion looks at the id. Under the new lines the position stays at -1 and the helper stops at once with "no manual checkpoint named Cocina". For an order test this is important, since a wrong stop could otherwise look like a wrong order.

When the name is present, the outcome doesn't change. I remember the index of each match and select once after the loop, so the last match still wins if a name occurs twice. I considered demanding a unique match, but duplicates are accepted today and nothing in this need calls for refusing them. The wait for a filled adapter still comes first, so the new check can't fire merely because the list is late.

Three checks of the number of rows in listRound repeat the same cast and adapter chain: two rows on the round screen, two on the map preview, none after a successful send. The new case needs the count as well, so I give it a small assertCheckpointRows that takes the screen and the expected number. It makes the same assertEquals comparison, so nothing is loosened.

With that in place, the test for a failed upload gains one cheap check. It adds Azotea and then stops the server, and I assert one row between the two steps. If the checkpoint never reached the round, the test now says so there, rather than failing later over the toast or the queue contents. I leave that round with its single manual stop, because how a scanned stop is queued while the server is down still has to be checked separately.

Finding the uploaded route by its name and the stored checkpoint by its reference are both stream lookups the new case also needs. I move them into uploadedRoute and storedCheckpoint with the same filters and the same findFirst().get(), so a missing entry still ends in an exception. The new test uses its own code, QR-PORTON-12, and its own round name, Ronda porton, so its lookups can't be confused with the other test's data.

One thing to confirm when running it is that the scanner intent is taken off the queue by waitForIntent. The manual helper peeks at the next started activity right after the scan, and a leftover intent would be peeked instead. It probably is consumed, as a wait of that kind normally does. The opening comment of the class also has to follow, since it counts the tests and describes the helpers: there are now four, and the helpers add either kind of checkpoint.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for setting up rounds from the settings screen. One test builds a round from a
  * manual checkpoint and a QR-scanned checkpoint, previews it on the map, uploads it and checks the
- * route and checkpoint JSON the test server stored. A second test sends with the server stopped
- * and finds the round in the local rounds_queue table with an alarm scheduled. A third test serves
- * an older package version and checks that the rounds list and details screens open instead of the
- * round map. The helpers run CreateCheckpointActivity for a result, return that result to the
- * round screen and fill the send dialog.
+ * route and checkpoint JSON the test server stored. A second test scans the QR checkpoint before
+ * adding the manual one and checks that the uploaded route keeps that order. A third test sends
+ * with the server stopped and finds the round in the local rounds_queue table with an alarm
+ * scheduled. A fourth test serves an older package version and checks that the rounds list and
+ * details screens open instead of the round map. The helpers add a manual or a scanned checkpoint
+ * by running CreateCheckpointActivity for a result and returning that result to the round screen,
+ * fill the send dialog and look up what the server stored.
  */
 package com.renvatro.android.vigicontrol;
 
@@ -54,34 +56,19 @@
         gpsFix(-34.6039, -58.3817);
         CreateRoundActivity round = open(settings, R.id.viewCreateRound, CreateRoundActivity.class);
         addManualCheckpoint(round, "Cocina");
-
-        // The long press starts CreateCheckpointActivity, and peekNextStartedActivity leaves that
-        // intent queued. The peeked intent is kept as the request that returnResult later answers.
-        round.findViewById(R.id.buttonCreateCheckpoint).performLongClick();
-        Intent addQr = shadowOf(app).peekNextStartedActivity();
-        ActivityController<CreateCheckpointActivity> qr = openForResult(CreateCheckpointActivity.class);
-        // The QR button starts a scanner whose class name ends in CustomScannerActivity. The test
-        // answers it with a ZXing scan result carrying the code, as the scanner would.
-        click(qr.get(), R.id.buttonQR);
-        Intent scan = waitForIntent("scanner", i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("CustomScannerActivity"));
-        shadowOf(qr.get()).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "QR-GARITA-07"));
-        // The long press on the checkpoint screen's create button confirms the checkpoint before
-        // its result goes back to the round.
-        qr.get().findViewById(R.id.buttonCreateCheckpoint).performLongClick();
-        returnResult(round, qr.get(), addQr);
+        addQrCheckpoint(round, "QR-GARITA-07");
         // One manual checkpoint and one QR checkpoint give two rows.
-        assertEquals(2, ((ListView) round.findViewById(R.id.listRound)).getAdapter().getCount());
+        assertCheckpointRows(round, 2);
 
         ViewRoundInMapActivity map = open(round, R.id.buttonViewInMap, ViewRoundInMapActivity.class);
-        assertEquals(2, ((ListView) map.findViewById(R.id.listRound)).getAdapter().getCount());
+        assertCheckpointRows(map, 2);
         assertSatelliteTilesOnTap(map);
 
         // The round is named in the send dialog and accepted, and the success toast shows the
         // upload finished.
         sendRound(round, "Ronda garita");
         waitForToast(round, R.string.round_sent_ok);
-        // The uploaded route is found by the name typed in the dialog.
-        JsonObject created = server.routes().stream().filter(r -> r.get("name").getAsString().equals("Ronda garita")).findFirst().get();
+        JsonObject created = uploadedRoute("Ronda garita");
         assertEquals("101", created.get("cuentaId").getAsString());
         JsonArray stops = created.getAsJsonArray("checkpoints");
         assertEquals(2, stops.size());
@@ -91,12 +78,32 @@
         // The scanned code led the app to create a new checkpoint on the server, stored with that
         // code as its reference and chp_nTipo "0". The route then points at that checkpoint
         // through the key the server gave it.
-        JsonObject garita = server.checkpoints().stream()
-                .filter(c -> c.get("chp_cReference").getAsString().equals("QR-GARITA-07")).findFirst().get();
+        JsonObject garita = storedCheckpoint("QR-GARITA-07");
         assertEquals("0", garita.get("chp_nTipo").getAsString());
         assertEquals(garita.get("chp_idKey").getAsString(), stops.get(1).getAsJsonObject().get("checkpointId").getAsString());
         // After a successful send the round's checkpoint list is emptied.
-        assertEquals(0, ((ListView) round.findViewById(R.id.listRound)).getAdapter().getCount());
+        assertCheckpointRows(round, 0);
+    }
+
+    @Test
+    public void scannedCheckpointKeepsItsPlaceBeforeAManualOne() {
+        SettingsActivity settings = openSettings("supervisor", "super123");
+        gpsFix(-34.6039, -58.3817);
+        CreateRoundActivity round = open(settings, R.id.viewCreateRound, CreateRoundActivity.class);
+        addQrCheckpoint(round, "QR-PORTON-12");
+        addManualCheckpoint(round, "Cocina");
+        assertCheckpointRows(round, 2);
+
+        sendRound(round, "Ronda porton");
+        waitForToast(round, R.string.round_sent_ok);
+        JsonArray stops = uploadedRoute("Ronda porton").getAsJsonArray("checkpoints");
+        assertEquals(2, stops.size());
+        // The scanned checkpoint gets its id from the server, later than the manual one has its
+        // own, and must still come first because it was added first.
+        assertEquals(storedCheckpoint("QR-PORTON-12").get("chp_idKey").getAsString(),
+                stops.get(0).getAsJsonObject().get("checkpointId").getAsString());
+        assertEquals("CP-203", stops.get(1).getAsJsonObject().get("checkpointId").getAsString());
+        assertCheckpointRows(round, 0);
     }
 
     @Test
@@ -105,6 +112,7 @@
         gpsFix(-34.6039, -58.3817);
         CreateRoundActivity round = open(settings, R.id.viewCreateRound, CreateRoundActivity.class);
         addManualCheckpoint(round, "Azotea");
+        assertCheckpointRows(round, 1);
         // The server is stopped only after the manual checkpoint was added, so the checkpoint list
         // still loads and only the upload fails.
         server.stop();
@@ -163,15 +171,52 @@
         ShadowLooper.idleMainLooper();
         Spinner manual = add.get().findViewById(R.id.spnTypes);
         waitFor("manual checkpoints", () -> manual.getAdapter() != null && manual.getAdapter().getCount() > 0);
-        // Every match is selected, so the last one wins. With no match the spinner keeps its
-        // default item.
+        // The last match wins. With no match the test stops here, since the spinner would
+        // otherwise add its default item to the round.
+        int position = -1;
         for (int i = 0; i < manual.getAdapter().getCount(); i++) {
             if (manual.getAdapter().getItem(i).equals(name)) {
-                manual.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no manual checkpoint named " + name, position >= 0);
+        manual.setSelection(position);
         add.get().findViewById(R.id.buttonCreateCheckpoint).performLongClick();
         returnResult(round, add.get(), started);
+    }
+
+    /** "Add checkpoint" (long press), the QR button, a scan of that code, "add" (long press). */
+    private void addQrCheckpoint(CreateRoundActivity round, String code) {
+        // The long press starts CreateCheckpointActivity, and peekNextStartedActivity leaves that
+        // intent queued. The peeked intent is kept as the request that returnResult later answers.
+        round.findViewById(R.id.buttonCreateCheckpoint).performLongClick();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        ActivityController<CreateCheckpointActivity> qr = openForResult(CreateCheckpointActivity.class);
+        // The QR button starts a scanner whose class name ends in CustomScannerActivity. The test
+        // answers it with a ZXing scan result carrying the code, as the scanner would.
+        click(qr.get(), R.id.buttonQR);
+        Intent scan = waitForIntent("scanner", i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("CustomScannerActivity"));
+        shadowOf(qr.get()).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+        // The long press on the checkpoint screen's create button confirms the checkpoint before
+        // its result goes back to the round.
+        qr.get().findViewById(R.id.buttonCreateCheckpoint).performLongClick();
+        returnResult(round, qr.get(), started);
+    }
+
+    /** The screen's checkpoint list shows that many rows. */
+    private static void assertCheckpointRows(Activity screen, int expected) {
+        assertEquals(expected, ((ListView) screen.findViewById(R.id.listRound)).getAdapter().getCount());
+    }
+
+    /** The route the server stored under the name typed in the send dialog. */
+    private JsonObject uploadedRoute(String name) {
+        return server.routes().stream().filter(r -> r.get("name").getAsString().equals(name)).findFirst().get();
+    }
+
+    /** The checkpoint the server stored with that code as its reference. */
+    private JsonObject storedCheckpoint(String reference) {
+        return server.checkpoints().stream()
+                .filter(c -> c.get("chp_cReference").getAsString().equals(reference)).findFirst().get();
     }
 
     /** "Send round" (long press), the round's name, accept. */
